Clicks on album thumbnails only work if the click listener is registered before the grid builds its first cells. A listener set later, or replaced afterwards, never reaches the cells that already exist, because each cell keeps whatever listener was there when it was first inflated. Clearing the listener has the same problem. Listeners also only get the tapped view and have to dig the image out of its tag themselves, with no way to learn its position in the album. Registering, replacing or clearing a listener should work at any time. Callers should also be able to receive the tapped image with its position directly.

Today getView hands the current value of onItemClick to setOnClickListener, but only inside the branch where convertView is null and a fresh AspectImageButton is inflated. Recycled cells skip that branch. So the listener a cell holds is frozen at the moment of inflation. The comment above that call admits it: setOnItemClick has to run before the grid creates its cells, and recycled cells keep the listener they got then.

That makes the adapter fragile in an ordinary use. The album screen builds the adapter with three arguments and passes it straight to setAdapter. Any click handling would naturally be registered on the next line, or after some later state change. Whether it works then depends on when the GridView happens to call getView. Take an album with three images where the grid lays out all three cells before setOnItemClick runs. Each cell captured a null listener, so tapping the cell at position 2 does nothing, and nothing ever repairs it short of inflating new cells. Replacing a working listener later is broken in the same way, and so is clearing it.

One obvious fix is to call setOnClickListener on every bind, outside the null check. That would make each newly bound cell right. Cells already on screen would still hold the old listener until they happen to be rebound, so a replacement would take effect only partly. That could be patched with notifyDataSetChanged inside the setter, but that reloads every thumbnail through PicassoLoader just to swap a callback. I prefer one final listener owned by the adapter and attached once at inflation. At click time it reads whichever callbacks are registered and forwards to them. Then the moment of registration stops mattering, nothing needs a rebind, and the restriction described in the comment goes away. That comment has to be rewritten to say so.

The dispatcher forwards the same View to onItemClick that the cell would have passed directly. Existing View.OnClickListener code that reads the ImageInfo from the tag keeps working unchanged. setTag still runs on every bind, so the tag remains correct for recycled cells. The dispatcher checks for null before forwarding, which is what allows a listener to be cleared, or not set at all, without a crash.

For the second part of the request I add a small callback interface that receives the position and the ImageInfo, with its own setter. The dispatcher takes the tag, checks that it is an ImageInfo, and finds its position with indexOf on imageInfo.images. I considered storing the position on the view with a keyed tag. That needs an id resource this adapter does not define, and the plain tag must stay the ImageInfo for current listeners. indexOf is linear, but it runs once per tap over one album's images, so the cost is negligible.

The edge case with indexOf is the same ImageInfo appearing twice in the list. The lookup returns the first occurrence. ImageInfo probably does not override equals, in which case identity decides, and the same object at two positions is unlikely in an album. If the album list is changed so that the tapped image is no longer in it, indexOf returns -1 and the typed callback is skipped rather than given a bogus position. The plain listener still fires, as it does today. When both listeners are registered, both run: the view listener first, then the typed one.

Java allows the anonymous listener to refer to onItemClick and the new field even though they are declared further down the class. Those references sit inside a method body, not in a field initializer, so there is no forward-reference problem. The header comment describes the single listener given to setOnItemClick. That stays true, but I extend it to mention the positional callback and that registration may happen at any time.

Nothing changes for callers: the constructor signature, getItem returning the position, getItemId, the padding and the Picasso call all stay as they are, so the album screen compiles and behaves as before. A test should inflate cells with no listener, then register one and perform a click on an existing cell, expecting it to fire. It should then replace that listener and expect only the new one to fire, and clear it and expect no call and no exception. A last check should confirm that the typed callback reports position 2 and the third ImageInfo when the cell bound at position 2 is clicked.

Back to the three-image example: the cells are laid out first and setOnItemClick is called afterwards. Today a tap on position 2 is lost. With the dispatcher, the registered listener gets that button, whose tag is the third image. A positional listener registered at any time gets 2 and that same ImageInfo.

@@ -2,7 +2,8 @@
  * Fills a grid with thumbnails of the images in an AlbumStyleInfo. Each cell is an
  * AspectImageButton loaded from the image's url_s through PicassoLoader, with a transparent
  * placeholder. It is tagged with its ImageInfo, so the single click listener given to
- * setOnItemClick can tell which image was tapped.
+ * setOnItemClick can tell which image was tapped. A listener given to setOnImageClick receives the
+ * image and its position directly. Listeners may be set, replaced or cleared at any time.
  */
 package com.solrovia.tinalantrat.adapter;
 
@@ -25,6 +26,14 @@
     BaseActivity mActivity;
     AlbumStyleInfo imageInfo;
     public boolean isPhotoGrapher = false;
+
+    /**
+     * Receives taps on a thumbnail together with the position of the image in the album.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ImageInfo image);
+    }
+
     public AlbumGalleryGridAdapter(BaseActivity activity, AlbumStyleInfo imageInfo, boolean isPhotoGrapher) {
         super();
 
@@ -33,6 +42,27 @@
 
         this.isPhotoGrapher = isPhotoGrapher;
     }
+
+    // Every cell gets this one listener. It reads the registered callbacks at click time, so they
+    // can be set, replaced or cleared after the grid has already created its cells.
+    private final View.OnClickListener dispatchClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClick != null) {
+                onItemClick.onClick(v);
+            }
+            if (onImageClick != null) {
+                Object tag = v.getTag();
+                if (tag instanceof ImageInfo) {
+                    ImageInfo image = (ImageInfo) tag;
+                    int position = imageInfo.images.indexOf(image);
+                    if (position >= 0) {
+                        onImageClick.onImageClick(position, image);
+                    }
+                }
+            }
+        }
+    };
 
     @Override
     public int getCount() {
@@ -61,10 +91,10 @@
             // example, scaleFactor 1.5 gives 3 * 1.5 + 0.5 = 5.0, so 5.
             int padding = (int)(3 * ResolutionSet.scaleFactor + 0.5);
             itemView.setPadding(padding, padding, padding, padding);
-            // The listener is attached only when a cell is first inflated, so setOnItemClick must
-            // be called before the grid creates its cells. Recycled cells keep the listener they
-            // got then.
-            itemView.setOnClickListener(onItemClick);
+            // The dispatcher is attached once, when a cell is first inflated. It looks up the
+            // current listeners on each click, so recycled cells always reach the ones registered
+            // now, whenever setOnItemClick or setOnImageClick was called.
+            itemView.setOnClickListener(dispatchClick);
         }
         ImageInfo photoItem = this.imageInfo.images.get(position);
         String url = photoItem.url_s;
@@ -75,9 +105,22 @@
         return itemView;
     }
 
+    /**
+     * Sets the listener that receives the tapped cell, whose tag is its ImageInfo. Passing null
+     * clears it. Takes effect for existing cells immediately.
+     */
     public void setOnItemClick(View.OnClickListener onItemClick) {
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Sets the listener that receives the tapped image and its position. Passing null clears it.
+     * Takes effect for existing cells immediately.
+     */
+    public void setOnImageClick(OnImageClickListener onImageClick) {
+        this.onImageClick = onImageClick;
+    }
+
     View.OnClickListener onItemClick;
+    OnImageClickListener onImageClick;
 }
